Calling `checkSdcard` on a Hisi camera crashes with "Not yet implemented", although the case already asks the device about its memory card while connecting, when reporting the work state and when building the card info. It should answer whether a usable card is present, by the same rule the work state uses: only a card in the normal state counts. The call must stay synchronous, so it should reflect the device's most recent card reply, including after a successful format. Before any reply, or after a failed query, the answer is no.

`checkSdcard` is a plain, non-suspending override whose body is `TODO("Not yet implemented")`, so any caller gets a `NotImplementedError` instead of a Boolean. The information it needs already passes through this class. `connectTo` calls `mProtocol.getSdcardUsage()` and ignores the reply, `getDeviceWorkState` compares the status in that reply with `HI_SD_STATE_NORMAL`, and `getSdcardInfo` maps the same status to the app's card states. Nothing keeps the outcome, so the one synchronous question has nothing to read.

Because the override cannot suspend, it cannot ask the device in the same way as its neighbours. Wrapping the query in a blocking call would give a fresher answer, but it would hold the calling thread for a network round trip, and that thread is quite possibly the main one. Making the method suspending would break the `Case` contract. Remembering the result of the last query fits better, since this class already holds state from connecting, such as the live-view address.

What I keep is a single Boolean, `mSdcardReady`, rather than the whole usage reply. The free and total sizes go stale as soon as recording continues, and nobody should read them from memory. The Boolean follows the rule `getDeviceWorkState` applies today, where anything other than normal is no card and a failed query is too. I want that rule in one place, so the query and the bookkeeping go together in a small private helper, `querySdcardUsage`, and the work state then takes its `hasSdcard` from `checkSdcard` itself. The two answers cannot drift apart in meaning that way.

Take a device that reports `HI_SD_STATE_NORMAL` on connecting. Today `connectTo` drops that reply and a following `checkSdcard` throws; with the new code the flag becomes true and `checkSdcard` returns true. Now take a card reported as `HI_SD_STATE_READ_ONLY`. `getDeviceWorkState` computes `hasSdcard` as false today and still does, while `checkSdcard` goes from throwing to returning false. `getSdcardInfo` hands back the same reply as before, because the helper returns the usage object untouched.

Failure needs a deliberate choice. When the usage query returns null, I could leave the previous answer standing, but the work state already treats null as no card, and a true left over from an earlier reply would contradict it. So a null reply sets the flag to false, and `getSdcardInfo` still returns null in that case. Before the first query the flag starts as false, which is the honest default for a camera that has not said anything about its card.

Formatting is the one operation here that is meant to change the card's state. An unpartitioned card leaves the flag false, and after a successful `formatSDCard` it would stay false until something else happened to query the card. I therefore ask again once the format has succeeded, after recording has been switched back on so that the restart is not held up. That costs one extra request on success. The returned `Result` still comes from the format reply alone, and a null usage reply does not turn it into a failure. A failed format makes no new query and leaves the flag alone.

The limit is that a card pulled out between queries goes unnoticed until the next one. That is acceptable for a synchronous check, and the work state is probably polled often enough to correct it, though that still has to be checked. The header comment lists what connecting caches and who reads it, so it has to mention the card state as well.

A test should pin down false before connecting, true after connecting to a camera with a normal card, and false after a work state query that finds a read-only card or gets no usage reply. It should also start from an unpartitioned card, format it successfully, and expect true without any other call in between. The existing tests obtain the case through `CaseManager` and connect first, so `connectTo` returning the same `DeviceInfo` matters, and nothing in that value depends on the card.

@@ -2,8 +2,9 @@
  * Adapts one camera family's command protocol to the app's generic Case interface, turning each
  * Case call into one or more calls on a single HisiProtocol instance and mapping its replies into
  * the app's shared types. connectTo is the step that fills the cached state: the device mode name,
- * firmware version and live-view RTSP address, which later calls such as createPlayerDelegate,
- * getVideoPreviewUrl and setParameterValue read. Operations that need recording stopped, such as
+ * firmware version, memory card state and live-view RTSP address, which later calls such as
+ * createPlayerDelegate, getVideoPreviewUrl, checkSdcard and setParameterValue read. The card state
+ * is also renewed by every later card query. Operations that need recording stopped, such as
  * listing media or formatting the card, pause recording and turn it back on afterwards. Event
  * binding on the protocol is paired with the base class's binding, in opposite order on unbind.
  */
@@ -57,6 +58,11 @@
      * empty address.
      */
     private var mLiveViewUrl = ""
+    /**
+     * Whether the most recent card query found a card in the normal state. False until the first
+     * query, and false again when a query fails.
+     */
+    private var mSdcardReady = false
 
     private fun buildLiveViewUrl(channel: String) {
         // The RTSP port 554 is joined to the host before cameraHost sees it, and the stream path
@@ -90,8 +96,9 @@
         }
         currentWorkMode = WorkMode(workMode, mWorkMode)
         buildLiveViewUrl(channel)
-        // The usage result is not used; the call is only issued as part of the connect sequence.
-        mProtocol.getSdcardUsage()
+        // The sizes are not used here; the query is part of the connect sequence and gives
+        // checkSdcard its first answer.
+        querySdcardUsage()
         startLoginTime = System.currentTimeMillis()
         return DeviceInfo(attrs.version, attrs.name, getChip(), cameraId)
     }
@@ -118,10 +125,9 @@
         val status = mProtocol.getWorkStatus() ?: return null
         // Either an active recording or an active capture is reported as working.
         val isRecording = status.recording || status.capturing
-        val usage = mProtocol.getSdcardUsage()
-        // A failed usage query gives null here, which counts as no card, as does any status other
-        // than normal.
-        val hasSdcard = usage?.status == HI_SD_STATE_NORMAL
+        // Query first, so that checkSdcard answers from this reply and not from an older one.
+        querySdcardUsage()
+        val hasSdcard = checkSdcard()
         // The work mode comes from the cache, not from this status reply.
         return WorkState(currentWorkMode, isRecording, 0, hasSdcard, "")
     }
@@ -177,12 +183,22 @@
         return result
     }
 
-    override fun checkSdcard(): Boolean {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Asks the device for its card usage and remembers whether the card is usable. A failed query
+     * gives null, which counts as no card, as does any status other than normal.
+     */
+    private suspend fun querySdcardUsage() = mProtocol.getSdcardUsage().also { usage ->
+        mSdcardReady = usage?.status == HI_SD_STATE_NORMAL
+    }
+
+    /**
+     * Answers from the most recent card query without contacting the device, so a card inserted or
+     * removed since then is only noticed by the next query.
+     */
+    override fun checkSdcard(): Boolean = mSdcardReady
 
     override suspend fun getSdcardInfo(): SdcardInfo? {
-        val usage = mProtocol.getSdcardUsage() ?: return null
+        val usage = querySdcardUsage() ?: return null
         // No card maps to NOCARD; unmounted, read-only or unpartitioned cards map to NONE; every
         // other status is treated as normal.
         val status = when (usage.status) {
@@ -225,6 +241,8 @@
         val result = mProtocol.formatSdcard().toResult()
         if (result.success) {
             mProtocol.setRecording(true)
+            // Formatting can make an unusable card usable, so the remembered state is renewed.
+            querySdcardUsage()
         }
         return result
     }
